Every page built on the common paged fragment reports its tab access time and tab click count under the fixed category "tv", whatever kind of page it is. Pages that are not TV channel lists, such as radio or H5 tabs, are therefore mixed into the TV statistics with no way to separate them. A page should be able to say which statistics category it belongs to, either through its fragment arguments or before it is attached. Pages that say nothing keep reporting under "tv" exactly as today.

Today, when a page becomes visible, onFragmentVisible checks the exposure flag and the page key. If the flag is not yet set and the key is neither empty nor "-1", it calls DsjContentOperateManager.getInstance().startTabAccessTime("tv", getsPageKey()) and addClickTabCount("tv", getsPageKey()). The first argument is a literal. The page key and key name come from the arguments in onAttach, or the key from setPageKey, but nothing lets a page influence the category. Every subclass, from the recommend page to the anniversary page, counts as a "tv" tab. The radio fragment is one of those subclasses, so its access time lands in the same bucket as the channel lists.

The gap is therefore a missing per-page option. The surrounding design already shows how a page gets configured: a string constant names an argument entry, onAttach reads the entry, a getter exposes the value, and a setter lets the adapter set it directly, as HomePagerAdapter does with setPageKey(channelType.getId()). I follow the same pattern for the category. I add a PAGE_STAT_CATEGORY argument name and a DEFAULT_STAT_CATEGORY of "tv", a private sStatCategory field, a getStatCategory() getter, a setStatCategory setter, and a static buildArguments helper that assembles all three entries into a Bundle.

I considered making the category an overridable protected method that subclasses return. The code suggests that direction, because the radio and H5 fragments already subclass this one. It does not fit the way pages are created, though. The pager adapter builds fragments from channel data and configures them through setters and arguments. A category decided by the data would then need a subclass per category. An argument also survives fragment recreation, because the system restores arguments, while a plain field does not. The setter is still useful for the adapter path that already sets the key directly.

The subtle part is the order between setter and onAttach. The existing code overwrites sPageKey unconditionally whenever a bundle exists, using an empty default. If I copied that for the category, a category set through setStatCategory before attach would be wiped back to the default whenever arguments are present but carry no category. I don't want to change how the key behaves, so I leave those two lines alone. For the category I read the entry only when bundle.containsKey(PAGE_STAT_CATEGORY) is true. An explicit argument wins, and a missing entry keeps whatever the setter stored. The onAttach comment currently says missing argument entries become empty strings. That is true only for the key and name, so I rewrite it to say a missing category entry keeps the earlier value.

Fallback happens at read time rather than at store time. The field stays null until something sets it. getStatCategory() returns DEFAULT_STAT_CATEGORY whenever the field is null or empty, so a null passed to the setter, or an empty string in the arguments, both fall back to "tv". Resolving lazily means no code path can report under an empty category, which the manager would probably treat as a separate bucket. It also means a subclass reading the getter before attach gets a usable value.

In onFragmentVisible I resolve the category once into a local and pass it to both calls. Start time and click count always agree for one visible transition, even if something changes the category in between. The guard itself is unchanged: not yet exposed, key not empty, key not "-1". I also update the comment above the guard to say that counting uses the page's category instead of implying a fixed bucket.

onFragmentInVisible needs no change. stopTime() takes no category, so stopping stays the same however the page was started. That also answers what happens if the category changes while the page is visible. The running timer stops the same way, and the next visible period starts under the new category.

buildArguments writes PAGE_KEY and PAGE_KEY2 as given, and adds the category entry only when it is non-empty. The absence of the entry is exactly what onAttach treats as "keep current or use default". A null key or name written into the bundle still reads back as an empty string, because getString with a default returns that default for a null value. That matches what onAttach does for a missing entry. The helper is static, so an adapter can call it before it even has the fragment instance. Existing callers that build bundles by hand keep working, because the two existing constants keep their names and values.

I take an example with key "CCTV", name "央视" and no category anywhere. Today the first visible call produces startTabAccessTime("tv", "CCTV") and addClickTabCount("tv", "CCTV"). Afterwards sStatCategory is null, getStatCategory() returns "tv", and the calls are identical. This is the case for every page the program configures today, since none sets a category yet. Stored statistics and whatever the server expects for existing pages therefore stay as they are.

A second example uses arguments built with key "fm1", name "广播" and category "radio". Today the visible call reports ("tv", "fm1"). Afterwards onAttach sees the entry, stores "radio", and the calls become startTabAccessTime("radio", "fm1") and addClickTabCount("radio", "fm1"). With key "-1" and category "radio", neither version reports anything, because the guard rejects the key before the category is looked at.

Visibility, exposure and the PageHiddenListener path do not change. onPageHiddenChange still routes to onFragmentVisible or onResumeInFragmentInVisible through canInvokeFragmentVisible. The exposure flag still makes onResume and setUserVisibleHint count once. The only difference in that path is the first argument handed to the manager. The CCTV and ws key checks are untouched too.

The file header describes the class's responsibilities, and it should mention that statistics go under a per-page category defaulting to "tv". Otherwise a reader would keep assuming the literal. Public names that other code relies on (getsPageKey, getsPageKeyName, setPageKey, isInCurTab, isHostActivityValid and the two key constants) keep their signatures and behaviour.

A test should pin down several things. A fragment with no category reports "tv". An argument category is used for both the start and the click call. setStatCategory before attach survives arguments that lack the entry. An argument entry overrides an earlier setter value. An empty or null category falls back to "tv". buildArguments omits the entry for an empty category and includes it otherwise. A further test should check that the "-1" and empty-key guards still suppress reporting regardless of category.

@@ -4,6 +4,8 @@
  * only while the parent reports its key as the current page; elsewhere it uses the user-visible
  * hint. Visible and hidden transitions, including those from PageHiddenListener, start and stop
  * timing in DsjContentOperateManager, and the exposure flag makes repeated calls count once.
+ * Tab statistics are reported under a per-page category, taken from the arguments or a setter,
+ * which defaults to "tv" when a page does not name one.
  */
 package com.ralredor.tvlive.base;
 
@@ -26,9 +28,19 @@
     private static final String TAG = CommonFragmentV2.class.getSimpleName();
     public static final String PAGE_KEY = "common_fragment_v2_page_key";
     public static final String PAGE_KEY2 = "common_fragment_v2_page_key_name";
+    /**
+     * 统计分类参数，缺省时按 {@link #DEFAULT_STAT_CATEGORY} 上报
+     */
+    public static final String PAGE_STAT_CATEGORY = "common_fragment_v2_stat_category";
+    public static final String DEFAULT_STAT_CATEGORY = "tv";
 
     private String sPageKey;
     private String sPageKeyName;
+    /**
+     * Category for tab access time and click counts. Stays null until an argument or the setter
+     * provides one; reads fall back to the default category.
+     */
+    private String sStatCategory;
 
     /**
      * 信息流
@@ -41,6 +53,14 @@
 
     public String getsPageKeyName() {
         return sPageKeyName;
+    }
+
+    /**
+     * Returns the category used for tab statistics, or the default category when none was given
+     * or the given one is empty.
+     */
+    public String getStatCategory() {
+        return TextUtils.isEmpty(sStatCategory) ? DEFAULT_STAT_CATEGORY : sStatCategory;
     }
 
     @Override
@@ -70,13 +90,17 @@
     public void onAttach(@NonNull Context context) {
         // Arguments are read after super.onAttach, so a visible hook fired from inside the
         // parent's attach sees a key only if setPageKey ran earlier; with a null key the timing
-        // guard skips it. Missing argument entries become empty strings.
+        // guard skips it. Missing key and name entries become empty strings; a missing category
+        // entry keeps whatever setStatCategory stored before.
         super.onAttach(context);
         Bundle bundle = getArguments();
         // 获取参数
         if (bundle != null) {
             sPageKey = bundle.getString(PAGE_KEY, "");
             sPageKeyName = bundle.getString(PAGE_KEY2, "");
+            if (bundle.containsKey(PAGE_STAT_CATEGORY)) {
+                sStatCategory = bundle.getString(PAGE_STAT_CATEGORY);
+            }
         }
 
         if (isCCTVPage()) {
@@ -117,10 +141,12 @@
         LogUtil.d(TAG, "onFragmentVisible--->" + getsPageKey() + " | " + getsPageKeyName());
         // Counts and timing start only on the first visible call since the last hidden one, and
         // never for an empty key or "-1"; super sets the flag afterwards, so onResume and
-        // setUserVisibleHint together count once.
+        // setUserVisibleHint together count once. Both calls report under the page's category,
+        // resolved once so start time and click count always agree.
         if (!isHaveBeenExposured && !TextUtils.isEmpty(getsPageKey()) && !"-1".equals(getsPageKey())) {
-            DsjContentOperateManager.getInstance().startTabAccessTime("tv", getsPageKey());
-            DsjContentOperateManager.getInstance().addClickTabCount("tv", getsPageKey());
+            String category = getStatCategory();
+            DsjContentOperateManager.getInstance().startTabAccessTime(category, getsPageKey());
+            DsjContentOperateManager.getInstance().addClickTabCount(category, getsPageKey());
         }
 
         super.onFragmentVisible();
@@ -162,6 +188,29 @@
 
     public void setPageKey(String pageKey) {
         this.sPageKey = pageKey;
+    }
+
+    /**
+     * Sets the category for tab statistics. A null or empty value reports under the default
+     * category. An explicit category argument read in onAttach replaces this value; arguments
+     * without one keep it. A change takes effect from the next visible period.
+     */
+    public void setStatCategory(String statCategory) {
+        this.sStatCategory = statCategory;
+    }
+
+    /**
+     * Builds the arguments read in onAttach. A null or empty category leaves its entry out, so the
+     * page keeps any category set earlier or reports under the default one.
+     */
+    public static Bundle buildArguments(String pageKey, String pageKeyName, String statCategory) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PAGE_KEY, pageKey);
+        bundle.putString(PAGE_KEY2, pageKeyName);
+        if (!TextUtils.isEmpty(statCategory)) {
+            bundle.putString(PAGE_STAT_CATEGORY, statCategory);
+        }
+        return bundle;
     }
 
     @Override
